The computer-side RSOP processing records only boolean and numeric security settings, although Windows also reports text-valued security settings through RSOP. These include the renamed administrator and guest account names. Such policies never reach the model today, so anything built on the recorded security settings cannot see them. Please collect the text-valued settings too, under the same rules as the existing ones. That means the same namespace query, skipped on CITRIX hosts, only the winning setting (precedence 1), and the same collection naming and ownership by the main computer system. Their text should be stored as the value.

Right now `getCommands` queries five RSOP classes in `root\rsop\computer`, and two of them carry security settings: `RSOP_SecuritySettingBoolean` and `RSOP_SecuritySettingNumeric`. `process` walks each of these classes separately. For every instance it reads `KeyName`, `Setting` and `precedence`. It keeps only precedence 1, converts the setting to a `Boolean` or a `Long`, and builds a `ConcreteCollection`. That collection's instance ID is the computer system's ID plus ".secsetting." plus the key name. Its element name is "RSOPSecuritySetting", its caption is the key name, the converted value goes into the "value" custom attribute, and the collection is owned by the main `ComputerSystem`.

The gap is that RSOP also has a third flavour of security setting, `RSOP_SecuritySettingString`, for policies whose value is text. Examples are the names chosen for the built-in administrator and guest accounts. Nothing asks for that class, so the cache never holds it and `process` never looks at it. The security settings recorded for a machine are therefore incomplete in a way that depends only on the setting's data type. A consumer cannot tell from the model that such a policy exists.

The wanted behaviour follows the two existing cases as closely as possible. The class is queried in the same namespace and inside the same `hasSystemRole(SystemRole.CITRIX)` guard, so CITRIX hosts still issue no RSOP queries at all. During processing, string settings obey the same precedence-1 filter. They produce collections with the same ID scheme, element name, caption and owner. The only difference is that the value is the setting text itself, with no parsing step.

I could copy the collection-building block a third time, but the boolean and numeric loops already repeat the same four setup lines. A third copy would make the naming scheme live in three places that must stay in step. Instead I pull the construction into one private helper, `createSecuritySetting`, taking the model, the computer system and the key name. It creates the `ConcreteCollection` and sets the instance ID, element name and caption, then returns it.

The callers still set the "value" attribute and then the owning association themselves, in the same order as now. That keeps the sequence of calls on the collection unchanged for the two existing types. It also lets each caller pass its own typed value without my needing to know how `setCustomAttribute` is overloaded. The comment that explains the instance ID format moves into the helper with the code it describes.

I considered a generic loop over all three class names with a per-type converter. The three loops differ in their warning text and in how the value is obtained, though, and a converter abstraction would be heavier than the file's style. A plain third loop beside the other two reads naturally and keeps the numeric and boolean paths exactly as they behave today.

For the edge cases, a missing or non-numeric `precedence` still throws inside the try and is logged with its own message, "Failed to parse string security setting", next to the existing boolean and numeric ones. A null `Setting` is a case the other loops handle by conversion. `Boolean.parseBoolean(null)` gives false, and `Long.parseLong(null)` throws. For text there is no natural conversion, so I skip the setting when its value is null rather than record a collection with no value. Empty text is stored as it is, because an empty name is still what the policy reports. I don't trim or otherwise alter the text, since the setting should be kept as Windows reports it.

Keys from different types could in theory share a name and collide on the instance ID. The string-valued keys are distinct from the boolean and numeric ones, though, and the same risk already exists between the two current types, so I leave that scheme alone. Like the other two loops, the new loop does not filter by namespace path. The command set only queries the computer namespace for these classes, so that stays consistent.

Take an instance with `KeyName` "NewGuestName", `Setting` "Visitor" and `precedence` "1". Today it is never queried and produces nothing. With the new lines it yields a collection whose instance ID is the computer system's ID followed by ".secsetting.NewGuestName", with element name "RSOPSecuritySetting", caption "NewGuestName", value "Visitor", owned by the main computer system. The same instance with `precedence` "2" is skipped in both cases. A boolean instance with `Setting` "TRUE" and precedence "1" behaves exactly as before: the value is true with the same ID, caption and owner. The only difference is that the setup lines now run inside the helper.

A test should feed a cache with one string, one boolean and one numeric setting at precedence 1 plus a string setting at precedence 2. It should check that exactly three collections are owned by the computer system, with the expected IDs and values, including the string text. A CITRIX host should show that `getCommands` returns nothing. The header comment that lists the queried settings also needs to mention string settings so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Reads Resultant Set of Policy data for the computer side and records it as policy groups and
  * security-setting collections tied to the main ComputerSystem. getCommands asks for scopes of
- * management, GP links, GPOs and boolean and numeric security settings unless the host has the
+ * management, GP links, GPOs and boolean, numeric and string security settings unless the host has the
  * CITRIX role. process walks each scope of management in this namespace to its links and GPOs,
  * building a shared group per GPO guid with a ".computer" child group. It then turns security
  * settings with precedence 1 into collections owned by the computer system.
@@ -51,6 +51,7 @@
 			commands.add(new InstancesOf(namespace, "RSOP_GPO"));
 			commands.add(new InstancesOf(namespace, "RSOP_SecuritySettingBoolean"));
 			commands.add(new InstancesOf(namespace, "RSOP_SecuritySettingNumeric"));
+			commands.add(new InstancesOf(namespace, "RSOP_SecuritySettingString"));
 		}
 
 		return commands;
@@ -146,12 +147,7 @@
 					// text is stored as false.
 					Boolean keyValue = Boolean.parseBoolean(setting);
 					if(keyValue != null) {
-						ConcreteCollection coll = new ConcreteCollection(model);
-						// The instance ID is the computer system's ID followed by ".secsetting."
-						// and the key name, and the collection is owned by that computer system.
-						coll.setInstanceID(cs.getInstanceID() + ".secsetting." + keyName);
-						coll.setElementName("RSOPSecuritySetting");
-						coll.setCaption(keyName);
+						ConcreteCollection coll = createSecuritySetting(model, cs, keyName);
 						coll.setCustomAttribute("value", keyValue);
 						coll.assocSetOwningCollectionElementOwningElement(cs);
 					}
@@ -172,10 +168,7 @@
 					// skipped and the failure logged.
 					Long keyValue = Long.parseLong(setting);
 					if(keyValue != null) {
-						ConcreteCollection coll = new ConcreteCollection(model);
-						coll.setInstanceID(cs.getInstanceID() + ".secsetting." + keyName);
-						coll.setElementName("RSOPSecuritySetting");
-						coll.setCaption(keyName);
+						ConcreteCollection coll = createSecuritySetting(model, cs, keyName);
 						coll.setCustomAttribute("value", keyValue);
 						coll.assocSetOwningCollectionElementOwningElement(cs);
 					}
@@ -184,5 +177,38 @@
 				Logger.getLogger(getClass()).warn("Failed to parse numeric security setting", e);
 			}
 		}
+
+		for (WmiObject str : cache.getObjectsOfType("RSOP_SecuritySettingString")) {
+			String keyName = str.getPropertyValue("KeyName");
+			String setting = str.getPropertyValue("Setting");
+			String precedence = str.getPropertyValue("precedence");
+			try {
+				Integer p = Integer.valueOf(Integer.parseInt(precedence));
+				if(p == 1) {
+					// Text settings are stored as reported; a setting without any value is
+					// skipped rather than recorded without a value.
+					if(setting != null) {
+						ConcreteCollection coll = createSecuritySetting(model, cs, keyName);
+						coll.setCustomAttribute("value", setting);
+						coll.assocSetOwningCollectionElementOwningElement(cs);
+					}
+				}
+			} catch(Exception e) {
+				Logger.getLogger(getClass()).warn("Failed to parse string security setting", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the collection for one security setting. The instance ID is the computer system's
+	 * ID followed by ".secsetting." and the key name; the caller sets the value and makes the
+	 * collection owned by that computer system.
+	 */
+	private ConcreteCollection createSecuritySetting(CachingModelInstanceImpl model, ComputerSystem cs, String keyName) {
+		ConcreteCollection coll = new ConcreteCollection(model);
+		coll.setInstanceID(cs.getInstanceID() + ".secsetting." + keyName);
+		coll.setElementName("RSOPSecuritySetting");
+		coll.setCaption(keyName);
+		return coll;
 	}
 }
